Whether the ad banner appears is decided once, when the activity is created, from the online "isShowAd" switch. The online configuration is refreshed in the same onCreate call that reads it, so a value the server sends later does nothing until the app is restarted. Turning ads off remotely does not remove the banner from a running game, and turning them back on does not bring it back. The ad switch should follow the latest known value whenever the player returns to the game. A banner already on screen should keep its network rather than flip between providers.

Today onCreate calls MobclickAgent.updateOnlineConfig(this) and, a few lines later, reads "isShowAd" with getConfigParams. The refresh probably runs asynchronously and stores its result for later reads. If so, the read in onCreate sees whatever was cached from an earlier session, or nothing on a first launch. The code then either builds one of the two ad views and adds it to rootLayout, or leaves the layout holding only the game view. After that, nothing looks at the switch again for the life of the activity.

The result is that the switch lags by a full restart. Take a first launch with nothing cached. getConfigParams returns null or an empty string, the defaulting turns that into "1", and a banner appears. Suppose the server holds "0". The fetched value lands after the decision has already been made, so the banner stays for the whole session and only disappears on the next cold start. The reverse case behaves the same way. A running game never picks up a "1" that replaces an earlier "0".

I want the decision made again each time the activity comes to the foreground. onResume is the natural place. It runs after onCreate on every start, and again every time the player comes back from another app or the home screen. Those are exactly the moments when a fetch started earlier has most likely completed. onResume already pairs MobclickAgent.onResume with the wake lock. One more call there keeps the lifecycle handling in the method that already owns it.

To do that, the inline block in onCreate becomes four small private methods. isAdEnabled reads "isShowAd" and keeps today's rules exactly. A null or empty value counts as "1", and only the exact string "1" enables ads, so "0", "true" or anything else disables them. showAd builds and adds the ad view. hideAd takes it out again. applyAdSwitch picks between those two from isAdEnabled. Its only caller is onResume. onCreate no longer decides about ads at all, and a comment there says so. Reading the switch in one place means the defaulting rule cannot drift between two copies.

I considered keeping the check in onCreate and adding a second one in onResume. onResume always follows onCreate, so the first check would be immediately repeated with the same cached value. The ad view would be built before setContentView in one case and after it in the other, for no gain. Adding the ad view after setContentView is harmless. rootLayout is already the content view, and a RelativeLayout draws later children above earlier ones. So the existing comment about the game view being added first, so that an ad view added later draws above it, stays true.

A listener on the analytics SDK that fires when new config arrives would react faster. But it means depending on a callback interface this file has never touched. Its timing and threading would also need checking, because the view changes must happen on the UI thread. onResume is already on the UI thread and needs nothing new. A player who stays in the game without leaving it keeps the old state until the next resume, and I think that is an acceptable delay for a remote switch.

showAd has to be idempotent. If adView is already non-null it returns without doing anything. This matters because the network choice is random. chooseAdNetwork picks one entry from the "adPercent" list each time it runs. If showAd rebuilt the view on every resume, a list like "0,0,1" would swap providers now and then just because the player switched apps. That looks broken and probably resets each SDK's own refresh cycle. Keeping the existing view means the network is chosen once per shown banner. A new choice happens only after the banner has been hidden and is later shown again.

hideAd is the mirror image. With no view it returns at once. Otherwise it removes adView from rootLayout and sets the field back to null, so adView now means exactly "the banner currently on screen". That invariant is what showAd's early return relies on, and I note it next to the field declaration. Removing an AdMogoLayout from the hierarchy may not be enough to stop it working in the background. So when the removed view is an AdMogoLayout, hideAd also calls AdMogoManager.clear(), the same cleanup onDestroy already does on exit. That probably also stops the removed layout from requesting ads. If the switch later flips back, showAd builds a fresh layout, so clearing the manager there is safe. The other ad view has no matching cleanup call in this file, so for it removal from the layout is all I do.

onDestroy keeps calling AdMogoManager.clear() unconditionally, as it does now. If hideAd already cleared it, calling it a second time on exit should be harmless. If the banner was never a Mogo one, the call is what happens today anyway.

The layout parameters for the ad move unchanged into showAd. That means WRAP_CONTENT in both directions, ALIGN_PARENT_BOTTOM, and CENTER_IN_PARENT, with the same app ID strings and the same constructor arguments. Only the indentation changes to suit a method body. A banner shown under the new code therefore sits exactly where it sits today.

Two concrete runs show the difference. In the first, nothing is cached, the fetch returns "0", and the player briefly leaves the game and comes back. Under the present lines the banner stays until the process is killed and restarted. Under the new lines, the first onResume sees an empty value, treats it as "1" and shows a banner. The later onResume reads "0", isAdEnabled returns false, and hideAd removes the view. In the second run, "isShowAd" is "true" from the start. Today no banner is created, and with the new lines none is created either, because only "1" counts. The string rules are unchanged; only when they are applied changes.

Some interactions need checking. The back-key dialog does not pause the activity, so opening and cancelling it triggers no re-check, which is fine. The wake lock code in onResume and onPause stays the same. The new call goes right after MobclickAgent.onResume, after super.onResume has already resumed the game view. The fullscreen and no-title setup in onCreate is untouched, so the existing test that checks FLAG_FULLSCREEN on the window is unaffected.

The header comment currently says ads are overlaid "when the online isShowAd parameter allows", which suggests a single decision. I extend it to say the switch is re-read on every resume, and that a network, once chosen, stays for as long as its view is shown. No public name changes. ActivityGameBridge and the dialog listeners still receive the same MainActivity, and the new methods are all private.

A test should drive the activity through create, resume, pause and resume with the online parameter changed between the two resumes. It should assert that the root layout has two children when the value is "1" or empty and one child when it is "0". A second case should keep the value at "1" across several resumes and assert that the same ad view instance stays in the layout, which pins down that the network is not re-rolled. A third should flip "0", "1", "0" and check that the layout ends with only the game view and that adView goes back to null each time the banner is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the libGDX game view inside a RelativeLayout and, when the online "isShowAd" parameter
  * allows, overlays one of two ad views on top of it. MobclickAgent online parameters drive both
- * that switch and the network choice made in chooseAdNetwork. A full wake lock is created in
+ * that switch and the network choice made in chooseAdNetwork. The switch is re-read on every
+ * resume, so a value fetched after launch adds or removes the ad view without a restart; the
+ * network, once chosen, stays for as long as its view is shown. A full wake lock is created in
  * onCreate, acquired in onResume and released in onPause, so the screen is held on only while the
  * activity is in the foreground. A first back press opens an exit confirmation dialog instead of
  * leaving at once.
@@ -32,6 +34,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends AndroidApplication {
+	// Null whenever no ad is currently shown.
 	private RelativeLayout adView;
 	private RelativeLayout rootLayout;
 	PowerManager powerManager = null;
@@ -58,6 +61,60 @@
 		return (randomKind==0 || randomKind==1) ? randomKind : 0;
 	}
 	
+	/** Reads the online "isShowAd" switch; an absent or empty value counts as "1". */
+	private boolean isAdEnabled() {
+		String adSwitch = MobclickAgent.getConfigParams(this, "isShowAd");
+		// An absent or empty parameter means ads are shown; afterwards only the exact string "1"
+		// enables them, so "0" or "true" turn them off.
+		if (adSwitch == null || adSwitch.equals("")) {
+			adSwitch = "1";
+		}
+		return adSwitch.equals("1");
+	}
+	
+	/** Adds an ad view above the game view unless one is already shown. */
+	private void showAd() {
+		if (adView != null) {
+			// The network picked for the current view is kept, so a resume never swaps ads.
+			return;
+		}
+		if(chooseAdNetwork() == 0){
+			adView = new AdMogoLayout(this, "YOUR_ADMOGO_APP_ID", false);
+		}else {
+			adView = new AdView(this, "YOUR_DIANDONG_APP_ID");
+		}
+		
+		RelativeLayout.LayoutParams params
+			=  new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(adView, params);
+	}
+	
+	/** Removes the ad view, if any, leaving the game view alone in the layout. */
+	private void hideAd() {
+		if (adView == null) {
+			return;
+		}
+		rootLayout.removeView(adView);
+		if (adView instanceof AdMogoLayout) {
+			// Same cleanup as on exit, which probably also stops the removed layout requesting ads.
+			AdMogoManager.clear();
+		}
+		adView = null;
+	}
+	
+	/** Brings the ad view in line with the current value of the online switch. */
+	private void applyAdSwitch() {
+		if (isAdEnabled()) {
+			showAd();
+		} else {
+			hideAd();
+		}
+	}
+	
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +147,8 @@
        // The game view is added first so that an ad view added later draws above it.
        rootLayout.addView(gameView);
 	   
-       String adSwitch = MobclickAgent.getConfigParams(this, "isShowAd");
-       // An absent or empty parameter means ads are shown; afterwards only the exact string "1"
-       // enables them, so "0" or "true" turn them off.
-       if (adSwitch == null || adSwitch.equals("")) {
-    	   adSwitch = "1";
-       }
-       if(adSwitch.equals("1")) {
-    	   if(chooseAdNetwork() == 0){
-    		   adView = new AdMogoLayout(this, "YOUR_ADMOGO_APP_ID", false);
-    	   }else {
-    		   adView = new AdView(this, "YOUR_DIANDONG_APP_ID");
-    	   }
-	       
-    	   RelativeLayout.LayoutParams params
-			=  new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootLayout.addView(adView, params);
-       }
+       // Whether an ad is shown is decided in onResume, which always follows onCreate, so the
+       // online switch is read in one place only.
        
        
        setContentView(rootLayout);  
@@ -161,6 +199,8 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// The online config may have arrived since the last check; show or drop the ad to match.
+    	applyAdSwitch();
     	if (wakeLock != null) {
 			// Re-acquired on every resume, balancing the release made in each onPause.
 			wakeLock.acquire();
